The bill payment screen shows a bill's total and the sum already paid, but not the payments that make up that sum. The serial spinner and the detail line are on the layout but stay empty. When a bill is chosen, the screen should list the payments already recorded against it: the count, then each payment's date, mode, amount and remark. Picking one of those serials should show that payment in full. Users can then see why a balance is what it is before entering another payment. When no bill is chosen, the list should be empty.

When a bill is picked in txtbill today, the listener built in getBillNo fills txtcustomer through getmobasbill. It fills txtamount from getTotalAmount and txtamountpaid from getTotalpaidAmount, which sums Amount over transactiontable rows whose videbillnumber matches. It then prefills txtamountedit with the difference. The user gets only one figure for what has been paid. There is no way to see which rows produced it, for example an expenditure stored as a negative amount that lowers the paid total, or a duplicate receipt. Nothing on the screen calls getdataaspermember, and nothing else sets an adapter on spserial, so the serial spinner and textdetail stay blank.

The code already hints at a payment viewer. getdetailsaspercursor reads one transactiontable row by SN and writes a readable line into textdetail. getdataaspermember fills spserial with serials and hooks that detail lookup to it. Reusing getdataaspermember as it stands would be wrong for two reasons. It lists every SN in transactiontable, not the selected bill's payments. It also clears and refills `results`, the list that backs the bill spinner, so calling it from the bill listener would corrupt the list the user is choosing from. It also skips its placeholder with a reference comparison, which is fragile. I will leave it untouched in case anything relies on it, and build the bill-specific listing beside it.

The listing gets its own list field, billpayments, kept apart from `results` and `arraydata`. Both of those are already shared between methods that clear each other's contents. With a separate list, filling spserial can never disturb txtbill.

A new method, showbillpayments, takes the bill number as the string the bill spinner holds. It queries SN, by_, Remark_Date, Amount and Remark from transactiontable where videbillnumber equals the bound value, ordered by SN ascending. It binds the bill number as a parameter, as whetherbillalreadypaid does for the same column, rather than joining it into the SQL as getTotalpaidAmount does. The list becomes "Serial" followed by each SN. textdetail shows a heading with the count and the bill number, then one line per payment with its date, mode, amount and remark. If no row matches, textdetail reads "No payments yet against Bill No" followed by the number. The method reopens sampleDB when it is null or closed, following the pattern of getdatacount and the other helpers. A SQLiteException goes to txtinfo, as in getBillNo.

Here is an example. Bill 2 has two transactiontable rows: SN 41 dated 2024-03-01, mode CASH, amount 300, remark RECEIPT, and SN 43 dated 2024-03-09, a non-cash mode, amount 200, remark RECEIPT. Today, choosing bill 2 shows the paid figure 500.0 with nothing to explain it. With the change, spserial holds "Serial", "41", "43". textdetail reads "2 payment(s) against Bill No 2", followed by one line per row, such as "2024-03-01 By CASH Amount 300 RECEIPT". A bill with no rows shows the "No payments yet" line and a spinner holding only "Serial".

Adapter setup and listener wiring go in a small private helper, setbillpaymentsadapter. Both the filling path and the clearing path use it. The listener compares the selected text with "Serial" using equals, not a reference check. On a real serial it calls getdetailsaspercursor, which replaces the summary in textdetail with the full row: serial, head, mode, cheque number, date, amount and remark. Setting a new adapter usually selects position 0, which is the placeholder, so the summary written just before stays in place. I accept that moving back to "Serial" later does not bring the summary back. The user can pick the bill again for that.

clearbillpayments resets the list to the placeholder and clears textdetail. Three places use it. In onCreate it runs right after getBillNo, so the serial spinner starts with its placeholder instead of empty. The bill listener gets an else branch so that choosing the "0" placeholder clears the previous bill's history, which would otherwise linger beside a bill that is no longer selected.

The third place is the save click. It ends today by clearing textdetail after every click, saved or not. That line becomes clearbillpayments, so the detail line is still cleared and the serial list goes with it. This matters because getBillNo reloads the bill spinner right before. A bill paid down to zero drops out of the list, and the history would then belong to a bill the user can no longer see. After a save the user picks the bill again to see the list including the new row. I prefer that to refreshing silently for a bill that may have vanished. The click's comment changes to say the payment list is reset as well.

In the bill listener, showbillpayments runs after the amount prefill, with idx, which at that point holds the selected bill text. The order is deliberate. The Integer.parseInt calls before it throw for a non-numeric entry, and in that case the history is not shown, which matches how the rest of the listener behaves. The comment above the listener changes: the "0" placeholder is no longer just skipped, it clears the history, and a real bill also gets its payments listed.

The demo limit check in the save click, adddata and its cash and bank helpers, and the SMS and PDF steps all stay as they are. The change only reads transactiontable, and only the bill listener, onCreate and the tail of the save click call it. No column, table or stored value changes, and the activity is still started by class name from the menu and the login test exactly as today.

Amounts appear as stored, so a receipt typed as "300" shows as 300. An expenditure saved through adddata shows as a negative figure such as -150.0. That is what getTotalpaidAmount sums, so the lines add up to the paid figure on screen. The mirror rows in cash and bank are not listed. They carry the same bill number but are bookkeeping copies, and listing them would count each payment twice.

One edge case is an old transactiontable row whose videbillnumber was stored with different typing. With a bound parameter, SQLite applies the column's affinity to the comparison, so "2" and 2 should still match as they already do in whetherbillalreadypaid. Whether the listed rows agree with getTotalpaidAmount's bare-number comparison for unusual stored values is probably fine but worth checking against real data.

The header comment at the top of the class describes what choosing a bill does, so it is extended to mention the payment listing and the serial lookup. The new field and the new methods get doc comments in the file's style.

A test should check several things. Choosing a bill with two payments gives spserial three entries in SN order. textdetail starts with the count heading. Choosing a bill with none gives only the placeholder and the "No payments yet" line. Choosing "0" after a real bill empties both. Picking a serial writes getdetailsaspercursor's "Serial …" line. A save click resets spserial to the placeholder. The bill spinner's contents must stay unaffected throughout.

@@ -3,7 +3,9 @@
  * the screen puts today's date in the date field, opens the app database and fills the
  * payment-mode spinner. It then calls getBillNo, which lists only bills whose zcommon.BillBalance
  * is non-zero. Choosing a bill fills in the customer name, the bill total and the amount already
- * paid, and prefills the amount to pay with their difference. Saving runs adddata, which inserts a
+ * paid, and prefills the amount to pay with their difference. It also lists the payments already
+ * recorded against that bill in textdetail and in the serial spinner, where picking a serial shows
+ * that payment in full. Saving runs adddata, which inserts a
  * transactiontable row, then a matching cash or bank row, may send an SMS and builds a PDF through
  * zcommon.createPdf. The static COL_ fields carry the values from one of these steps to the next,
  * so the steps must run in that order.
@@ -101,6 +103,12 @@
 	 */
 	ArrayList<String> arraydata = new ArrayList<String>();
 	ArrayList<String> groupx = new ArrayList<String>();
+	/**
+	 * Serials of the payments already recorded against the bill chosen in txtbill, behind a
+	 * "Serial" placeholder. It backs spserial and is kept apart from results so that listing the
+	 * payments never disturbs the bill spinner.
+	 */
+	ArrayList<String> billpayments = new ArrayList<String>();
 	Dialog dialogyesno;
 	RadioButton  radioreceive, radioexpenditure;
     Dialog dialog;
@@ -164,6 +172,8 @@
 		DatePickerDialog dpd = new DatePickerDialog(this, datePickerListener, c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH));
          // Load the bills that still have a balance
 		getBillNo();
+		// The payment list starts at its placeholder until a bill is chosen
+		clearbillpayments();
         // Code for text date on click
        Button datebutton   = (Button) findViewById(R.id.btndatex) ;
   	   // setCancelable(false) stops the back key and touches outside the dialog from dismissing
@@ -199,9 +209,10 @@
 	 		 		txtinfo.setText("Demo Over. Contact : support@mail.example");
 	 		 		Toast.makeText(getApplicationContext(),  "Demo Over. Contact : support@mail.example", Toast.LENGTH_LONG).show();	 
 	 		 	 }
-	 		    // The detail line is cleared after every click, whether or not the save went
-	 		    // through.
-	 		    textdetail.setText(null);
+	 		    // The detail line and the payment list are cleared after every click, whether or
+	 		    // not the save went through; the bill list has just been reloaded, so the user
+	 		    // picks the bill again to see its payments.
+	 		    clearbillpayments();
             }
 	    }); // end save on click
 
@@ -882,9 +893,10 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
-                // The "0" placeholder is skipped. Any real bill fills in the customer, the total
-                // and the paid amount, then prefills the amount as total minus paid; for example,
-                // 1200.0 - 500.0 puts 700.0 in the amount field.
+                // The "0" placeholder only clears the payment list. Any real bill fills in the
+                // customer, the total and the paid amount, then prefills the amount as total minus
+                // paid; for example, 1200.0 - 500.0 puts 700.0 in the amount field. The payments
+                // already recorded against the bill are then listed.
                 String idx= String.valueOf(txtbill.getSelectedItem());
                 if (!idx.equals("0") )
                 {
@@ -900,8 +912,83 @@
                      CharSequence amountpaid = getTotalpaidAmount(Integer.parseInt(txtbill.getSelectedItem().toString()));
                      txtamountpaid.setText(amountpaid);
                      txtamountedit.setText( String.valueOf (Double.parseDouble(txtamount.getText().toString()) - Double.parseDouble(txtamountpaid.getText().toString())));
+                     showbillpayments(idx);
+                }
+                else
+                {
+                    clearbillpayments();
                 }
             }//- end onItemSelected
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+    }
+
+    /**
+     * Lists the payments already recorded against billno. spserial gets a "Serial" placeholder
+     * followed by the SN of every transactiontable row whose videbillnumber equals billno, and
+     * textdetail gets one line per payment with its date, mode, amount and remark, headed by the
+     * count. Picking a serial shows that row in full through getdetailsaspercursor.
+     */
+    public void showbillpayments(String billno)
+    {
+        billpayments.clear();
+        billpayments.add("Serial");
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        try {
+            if (sampleDB == null || !sampleDB.isOpen()) sampleDB = this.openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+            Cursor cursor = sampleDB.rawQuery("SELECT SN, by_, Remark_Date, Amount, Remark FROM " + tableName + " where videbillnumber = ? order by SN asc", new String[] { String.valueOf(billno) });
+            if (cursor != null ) {
+               if  (cursor.moveToFirst())
+                {
+                do {
+                   billpayments.add(cursor.getString(0));
+                   sb.append("\n" + cursor.getString(2) +
+                             " By " + cursor.getString(1) +
+                             " Amount " + cursor.getString(3) +
+                             " " + cursor.getString(4));
+                   count++;
+                   } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        } catch (SQLiteException se) { txtinfo.setText(se.getMessage()); }
+        if (count == 0) {textdetail.setText("No payments yet against Bill No " + billno);}
+        else {textdetail.setText(count + " payment(s) against Bill No " + billno + sb.toString());}
+        setbillpaymentsadapter();
+    }
+
+    /**
+     * Empties the payment list back to its "Serial" placeholder and clears the detail line, for
+     * when no bill is chosen.
+     */
+    public void clearbillpayments()
+    {
+        billpayments.clear();
+        billpayments.add("Serial");
+        textdetail.setText(null);
+        setbillpaymentsadapter();
+    }
+
+    private void setbillpaymentsadapter()
+    {
+        ArrayAdapter<String> data = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, billpayments);
+        spserial.setAdapter(data);
+        spserial.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1,
+                                       int arg2, long arg3) {
+                // The placeholder leaves the summary in place; a real serial shows that payment
+                // in full.
+                String sn = String.valueOf(spserial.getSelectedItem());
+                if (!sn.equals("Serial"))
+                {
+                    getdetailsaspercursor(sn);
+                }
+            }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
